When a queue finishes several batches before the user looks at the notification shade, the summary only describes the last batch. If two uploads fail in one batch and the next batch completes a single file, the failures vanish from the notification before anyone has seen them. While a queue's summary is still showing, a new batch should add to the completed and failed counts it already reports. Once the user taps or dismisses it, counting should start again from zero. This should also hold if the app process restarts in between. Each queue should still have only one notification.

onBatchComplete counts the COMPLETED and FAILED tasks of the batch it receives and turns those two numbers into a message. It then calls startTransferNormalNotification with queueId.hashCode() as the notification id. The comment above that call says what follows from this: a new batch overwrites that queue's previous summary. Nothing in the counting looks at what the previous summary said, so its numbers are lost as soon as the next batch ends.

Overwriting is right for the notification itself, because one entry per queue keeps the shade tidy. It is wrong for the numbers. A summary exists to tell the user what happened while they were not looking, and a queue can finish several batches in that time. Losing a failure count is the worst case, since the user is then told only about a success.

A concrete sequence shows it. The first upload batch has 0 completed and 2 failed tasks, so successCount is 0, failCount is 2, and a summary is posted. The second upload batch has 1 completed task and no failures, so under the present lines successCount is 1 and failCount is 0. The fail text is appended only when failCount is above 0, so the replacement summary reports one finished upload and no failures. With the new lines the second batch reads 0 and 2 from the summary that is still showing, and the totals become 1 and 2.

The example already in the comments extends in the same way. An upload batch with 3 completed and 1 failed produces the upload-finish text with 3 and the fail text with 1. If a second batch then completes 2 more while that summary is showing, the texts should carry 5 and 1. If the user dismissed the first summary beforehand, the second one should carry 2 and have no fail text, which is what it gives today.

The main question is where the running counts live. The obvious place is a map field in QueueStateDelegateImpl keyed by queue id, but such a field cannot tell when the user has tapped or dismissed the notification. It would need a delete intent and a receiver to reset it, and it would be lost when the process dies although the notification can stay in the shade. Preferences would survive the process, but they have the same reset problem.

So I store the counts in the extras of the notification itself. The counts then exist exactly as long as the summary does. Dismissing it removes them, and tapping it does too, because the builder already calls setAutoCancel(true). No separate reset logic is needed, and a new process can still read the values back from the system.

Reading them back uses activeNotifications on the platform NotificationManager, which returns the notifications this app currently has showing. I match on the notification id and on a null tag, because notify is called here without a tag. If another part of the app happens to use the same id, its extras lack my two keys, and getInt then returns 0. An unrelated notification therefore contributes nothing to the totals.

activeNotifications needs API level 23, and I do not know for certain which minimum level the app supports. The lookup therefore checks Build.VERSION.SDK_INT first and returns zero counts below Build.VERSION_CODES.M. On such a device each summary describes its own batch, as it does now.

The early return for an empty batch has to keep testing the counts of the batch and not the totals. If all tasks of a batch were cancelled, nothing is posted today. Testing the totals would repost an existing summary with unchanged numbers and might alert the user again for no reason. I therefore rename the per-batch values to batchSuccessCount and batchFailCount, and define successCount and failCount as totals only after that return. The code that builds the message can keep using the names it already has.

The rules per queue do not change. The silent_download queue still returns before any counting. Failures are still counted only for the upload and download queues, so any other queue stores a fail count of 0, reads 0 back, and never gains a fail text through the addition. Because the lookup uses the id derived from the queue id, upload totals do not mix with download totals.

startTransferNormalNotification is public, so I must not break other calls to it. The extras become a last parameter with a null default, and @JvmOverloads keeps the three-argument form for any Java caller. With null, addExtras adds nothing and the notification is built as before. The program registers the delegate through QueueStateDelegateImpl(), and that constructor stays without arguments.

Two limits are worth accepting openly. The system handles notify asynchronously, so a batch that ends almost immediately after another may not find the earlier summary yet, and would then report only its own counts. Also, a task that fails in one batch and succeeds on retry in the next is counted once in each total, because the counts carry no task identity. A user who retries after tapping the summary does not meet this, since the tap removes the summary and its counts. Remembering individual tasks to correct the remaining case is more machinery than a summary text deserves.

Several comments stop being true and have to change as well. The header says that the next batch replaces the notification, and the comment about hashCode says that a new batch overwrites the previous summary. Both should now say that the entry is reused while its counts carry over. The worked example should gain the second batch, because that is the quickest way for a reader to see the rule.

A test should post an upload batch with 3 completed and 1 failed, then one with 2 completed, and check that there is a single notification whose text carries 5 and 1. It should repeat the sequence with the first notification cancelled in between, and expect 2 with no fail text. Further cases are a fully cancelled second batch, which must leave the first summary as it was, and an upload followed by a download, where neither affects the other's numbers. A last case should recreate the delegate between two batches, since surviving that is the reason for keeping the counts in the notification.

@@ -4,13 +4,19 @@
  * completed and failed tasks, builds the message from string resources and chooses a transfer-list
  * tab. It then calls startTransferNormalNotification, which posts on the default channel with an
  * intent that opens that tab. The notification id comes from the queue id, so each queue keeps a
- * single notification that its next batch replaces.
+ * single notification. While that notification is still showing, the next batch adds its counts to
+ * the ones already reported; once it has been tapped or dismissed, counting starts again from zero.
+ * The running counts are kept in the extras of the notification itself.
  */
 package com.mivano.databox.transfer.delegate
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -25,6 +31,10 @@
 import com.mivano.pantransfer.task.enums.TaskStateEnum
 import com.mivano.pantransfer.task.queue.QueueState
 
+// Keys under which a summary notification carries its running counts in its extras.
+private const val EXTRA_SUCCESS_COUNT = "transfer_summary_success_count"
+private const val EXTRA_FAIL_COUNT = "transfer_summary_fail_count"
+
 /**
  * 网盘任务生命周期回调代理
  */
@@ -45,19 +55,29 @@
         // The silent download queue never produces a notification.
         if (queueId == "silent_download") return
 
-        val successCount =
+        val batchSuccessCount =
                 statisticalList.count { it.taskState == TaskStateEnum.COMPLETED }
         // Failures are counted only for the upload and download queues; any other queue reports
         // successes alone.
-        val failCount =
+        val batchFailCount =
                 if (queueId == "upload" || queueId == "download") {  // 上传下载队列处理失败通知
                     statisticalList.count { it.taskState == TaskStateEnum.FAILED }
                 } else {
                     0
                 }
         // A batch with no completed and no counted failed tasks, for example one where all tasks
-        // were cancelled, posts nothing.
-        if (successCount == 0 && failCount == 0) return
+        // were cancelled, posts nothing and leaves a summary that is still showing as it is.
+        if (batchSuccessCount == 0 && batchFailCount == 0) return
+
+        // Using hashCode of the queue id gives a stable per-queue id, so a new batch reuses that
+        // queue's notification instead of adding a second one.
+        val notificationId = queueId.hashCode()
+        // The user has not dealt with a summary that is still showing, so its counts carry over
+        // into the new one.
+        val shownCounts = findShownCounts(notificationId)
+        val successCount = shownCounts.successCount + batchSuccessCount
+        val failCount = shownCounts.failCount + batchFailCount
+
         val type: TransferListTab
         val stringBuilder = StringBuilder()
         // Any queue other than upload or download gets the backup text and opens the upload tab.
@@ -91,7 +111,8 @@
             }
         }
         // Example: an upload batch with 3 completed and 1 failed yields the upload-finish text
-        // with 3, then the fail text with 1, then the view prompt.
+        // with 3, then the fail text with 1, then the view prompt. If the next upload batch
+        // completes 2 more while that summary is still showing, the texts carry 5 and 1.
         if (failCount > 0) {
             stringBuilder.append(
                 ContextUtils.getContext()
@@ -99,16 +120,22 @@
             )
         }
         stringBuilder.append(ContextUtils.getString(R.string.transfer_foreground_notification_chick_view))
-        // Using hashCode of the queue id gives a stable per-queue id, so a new batch overwrites
-        // that queue's previous summary.
-        startTransferNormalNotification(queueId.hashCode(), stringBuilder.toString(), type)
+        // The totals travel with the notification, so the next batch can continue from them.
+        startTransferNormalNotification(
+            notificationId,
+            stringBuilder.toString(),
+            type,
+            TransferCounts(successCount, failCount).toExtras()
+        )
     }
 
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     fun startTransferNormalNotification(
         notificationId: Int,
         text: CharSequence,
         transferTabIndex: TransferListTab,
+        extras: Bundle? = null,
     ) {
         val context = ContextUtils.getContext()
         val notificationManager = NotificationManagerCompat.from(context)
@@ -138,14 +165,49 @@
         )
 
         // There is no title, only the summary text, and auto-cancel removes the notification once
-        // it is tapped.
+        // it is tapped. Any extras passed in stay readable for as long as the notification is
+        // showing; findShownCounts relies on that.
         val notification =
                 NotificationCompat.Builder(context, "default_notification_channel_id")
                     .setSmallIcon(R.drawable.ic_logo)
                     .setContentIntent(pendingIntent)
                     .setContentText(text)
                     .setAutoCancel(true)
+                    .addExtras(extras)
                     .build()
         notificationManager.notify(notificationId, notification)
     }
+
+    // Returns the counts reported by the summary that is currently showing under this id, or zero
+    // counts if there is none because it was never posted, was tapped or was dismissed.
+    private fun findShownCounts(notificationId: Int): TransferCounts {
+        // Older systems cannot list an app's own notifications, so there every summary describes
+        // only its own batch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return TransferCounts(0, 0)
+
+        val notificationManager = ContextUtils.getContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Summaries are posted without a tag, so a tagged notification with the same id is not ours.
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.extras
+            ?: return TransferCounts(0, 0)
+        // getInt returns 0 for a missing key, so a notification without counts adds nothing.
+        return TransferCounts(
+            shownExtras.getInt(EXTRA_SUCCESS_COUNT),
+            shownExtras.getInt(EXTRA_FAIL_COUNT)
+        )
+    }
+
+    // Completed and failed tasks reported by one summary notification.
+    private class TransferCounts(val successCount: Int, val failCount: Int) {
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_SUCCESS_COUNT, successCount)
+            extras.putInt(EXTRA_FAIL_COUNT, failCount)
+            return extras
+        }
+    }
 }
